The alert settings manager turns the two enabled flags and the two channel flags into the codes the message preference call expects, but the mapping is hard to follow and hard to check. The "03" case comes from a default that is set before the branches and only survives when none of them match. The codes are bare string literals inside one long method. Testing the mapping means sending a real request. The mapping should be stated once, with each combination spelled out and a name for each code, and it should be checkable on its own. The codes sent must not change.

Today updateSettingsAlert builds both codes inline before it creates the MessagePreferenceRequest. For the preference code, notificationPref starts as "03". Three else-if branches then overwrite it for the other three combinations of autoTopupAlertEnabled and onlineTopupAlertEnabled. The one combination the branches skip, auto enabled with online disabled, keeps the starting value. Only the comment above the declaration tells a reader this. For the channel code, channelCode starts as null. Two branches set "C" or "E" when the SMS flags differ. Every code is a bare literal in the middle of the method.

Nothing here is wrong in what it sends, but the structure works against anyone who has to check it. A reader has to rule out three conditions to learn where "03" comes from. Adding or reordering a branch could change that default without anyone noticing. Because the mapping lives inside a method that ends with request.sendMessagePreference(context), checking all four preference combinations and all four channel combinations needs a context and a request round trip. The codes are part of what the server expects, so the mapping should be easy to read and easy to pin down.

I want to move the mapping into two static helpers, toNotificationPreference and toChannelCode, and give each code a named constant at the top of the class. The preference helper branches first on the auto flag and then on the online flag. That gives four explicit returns and no fall-through default. The channel helper first checks whether the two SMS flags are equal, which covers both-true and both-false, and returns null there. Otherwise it returns the code for whichever side is SMS. The method body then gets its two locals from the helpers and passes them to the request exactly as before. The helpers are package-private so a test in the same package can call them without a network call. The constants are package-private for the same reason.

The code also suggests a smaller option: keep everything inline and only swap the literals for constants. That would name the values, but it would keep the default-and-overwrite pattern, and the mapping would still only be reachable through a real request. An enum for the preference code is another option. But MessagePreferenceRequest takes a String, and changing its constructor is outside this class, so plain String constants holding the same values fit better.

The results must stay the same for every input. Take autoTopupAlertEnabled true and onlineTopupAlertEnabled false. Today that gives "03" through the untouched default. With the helper it gives PREF_AUTO_ONLY, which is "03", through the explicit branch. Take false and true for the enabled flags and true and true for the SMS flags. Today that gives "02" and a null channel because neither channel branch matches. With the helpers, toNotificationPreference returns "02" and toChannelCode returns null because the flags are equal. For true and false on the SMS flags, both versions give "C". For false and true, both give "E".

The threshold still goes to the request unchanged. The public signature of updateSettingsAlert stays the same, so the Dagger module, which takes the implementation and returns it as the interface, keeps working. The stand-in test builds the manager from a context and expects MessagePreferenceCode.SUCCESS, and it should behave as before because the request gets identical arguments. The comment at the head of the file still describes the behaviour correctly. The inline comment on the channel branches moves onto toChannelCode, and the comment on the "03" default gives way to one on toNotificationPreference that lists all four codes, so each helper has a comment next to the logic it describes.

A test should call toNotificationPreference with all four combinations of the enabled flags and expect "00", "01", "02" and "03" in the right places. The auto-only case matters most because it used to rely on the default. A second test should call toChannelCode with all four combinations of the SMS flags and expect "C", "E" and null twice. Together these fix the exact codes the server receives, so a later refactor cannot shift them without a test failing.

@@ -19,6 +19,13 @@
         AbstractActivityManagerImpl implements
         SettingsAlertModificationActivityManager {
 
+    static final String PREF_NONE = "00";
+    static final String PREF_BOTH = "01";
+    static final String PREF_ONLINE_ONLY = "02";
+    static final String PREF_AUTO_ONLY = "03";
+    static final String CHANNEL_AUTO_SMS_ONLY = "C";
+    static final String CHANNEL_ONLINE_SMS_ONLY = "E";
+
     @Inject
     public SettingsAlertModificationActivityManagerImpl(Context context) {
         super(context);
@@ -32,27 +39,10 @@
                                                    final int autoTopupAlertThreshold,
                                                    final boolean autoTopupAlertChannelIsSms,
                                                    final boolean onlineTopupAlertChannelIsSms) {
-        // Default for the one case the branches below leave: auto top-up enabled with online
-        // top-up disabled. For example, true and false yields "03".
-        String notificationPref = "03";
-
-        if (!autoTopupAlertEnabled && !onlineTopupAlertEnabled) {
-            notificationPref = "00";
-        } else if (autoTopupAlertEnabled && onlineTopupAlertEnabled) {
-            notificationPref = "01";
-        } else if (!autoTopupAlertEnabled && onlineTopupAlertEnabled) {
-            notificationPref = "02";
-        }
-
-        String channelCode = null;
-
-        // Only mixed flags choose a channel: SMS for auto but not online gives "C", and the
-        // reverse gives "E". When both flags are true or both are false, channelCode stays null.
-        if (autoTopupAlertChannelIsSms && !onlineTopupAlertChannelIsSms) {
-            channelCode = "C";
-        } else if (!autoTopupAlertChannelIsSms && onlineTopupAlertChannelIsSms) {
-            channelCode = "E";
-        }
+        final String notificationPref = toNotificationPreference(autoTopupAlertEnabled,
+                onlineTopupAlertEnabled);
+        final String channelCode = toChannelCode(autoTopupAlertChannelIsSms,
+                onlineTopupAlertChannelIsSms);
 
         final MessagePreferenceRequest request = new MessagePreferenceRequest(imsi,
                 imsiType,
@@ -62,4 +52,29 @@
 
         return request.sendMessagePreference(context);
     }
+
+    /**
+     * Maps the two enabled flags to the two-digit preference code: neither gives "00", both give
+     * "01", online only gives "02" and auto only gives "03".
+     */
+    static String toNotificationPreference(final boolean autoTopupAlertEnabled,
+                                           final boolean onlineTopupAlertEnabled) {
+        if (autoTopupAlertEnabled) {
+            return onlineTopupAlertEnabled ? PREF_BOTH : PREF_AUTO_ONLY;
+        }
+        return onlineTopupAlertEnabled ? PREF_ONLINE_ONLY : PREF_NONE;
+    }
+
+    /**
+     * Maps the two channel flags to a one-letter channel code. Only mixed flags choose a channel:
+     * SMS for auto but not online gives "C", and the reverse gives "E". When both flags are true
+     * or both are false, the result is null.
+     */
+    static String toChannelCode(final boolean autoTopupAlertChannelIsSms,
+                                final boolean onlineTopupAlertChannelIsSms) {
+        if (autoTopupAlertChannelIsSms == onlineTopupAlertChannelIsSms) {
+            return null;
+        }
+        return autoTopupAlertChannelIsSms ? CHANNEL_AUTO_SMS_ONLY : CHANNEL_ONLINE_SMS_ONLY;
+    }
 }
